Sharing a payment receipt does not hold up once the share sheet is open. The share button becomes active again as soon as the image is ready, so a quick second tap can open a second share of the same file. If the screen is rebuilt meanwhile, for instance by a rotation, the image is deleted while the other app may still need it. Wanted: one share at a time, with the button inactive until that share returns, even across a rebuild. The image must outlive the rebuild, and still be removed when the share returns or the user leaves the receipt for good.

The share flow has three real phases: nothing is happening, the receipt is being captured, and a share is open in front of the screen. The present code does not record which one it is in. The only trace is whether btnShare is enabled, and that is switched by direct setEnabled calls in the click handler, in onActivityResult, in doOnComplete and in the error handler. Each of them is reasonable alone, but together they do not describe the open share correctly.

The first fault is in the capture chain. The value handler stores the image and calls startActivityForResult, and doOnComplete then calls btnShare.setEnabled(true). If the helper returns a stream that emits the file and then completes, which the chain suggests, completion follows the launch almost at once. The button is therefore live while the share sheet is still on its way up.

Take a capture that yields one file and then completes, with a second tap landing before the sheet covers the screen. Under the present lines the button is enabled, fileImageReceipt is set and the file exists, so the second tap takes the reuse branch and starts another share with the same request code, 4096. Two shares are now stacked on one file. When the upper one returns, onActivityResult deletes the image, and the lower one is left pointing at a file that is gone.

The second fault is in onDestroy, which calls deleteImageReceipt whatever the reason for the destruction. A rotation destroys and rebuilds the fragment, and so can the system when it reclaims the activity under another app. In both cases the share may still be open. The receiving app then holds a reference to an image that disappears before it has necessarily been read.

There is a quieter counterpart when the whole process is killed during a share. onDestroy may not run at all, so the file survives, but the fragment that receives the result later starts with fileImageReceipt unset. Nothing in the fragment remembers where the image is, so the cleanup in onActivityResult has nothing to delete and the image stays behind in the cache.

I want to name the phases and let everything follow from them. A private ShareState enum with IDLE, CAPTURING and SHARING does that, and setShareState becomes the one way to move between them. The button is enabled exactly when the state is IDLE. The click handler moves to CAPTURING, the launch moves to SHARING, and a result for the share request or a failed capture moves back to IDLE.

A smaller fix would be to drop the doOnComplete call. That cures the double tap, but a capture that completes without delivering an image would then leave the button disabled for good. It also does nothing for the rebuild, where the code has to know whether a share is open and not merely whether the button is grey. With a state, the completion handler can ask the precise question: if the state is still CAPTURING, no image arrived and the flow resets; if it is SHARING, completion is of no interest.

Retaining the fragment across configuration changes is another candidate. It would cover rotation but not the activity being reclaimed or the process being killed, and it would keep references to old views alive. Saved instance state covers all of these with one string. While the state is SHARING I save the absolute path of the image, and its presence in the restored bundle is enough to say that a share is open. No separate flag is needed, so the two can never disagree.

onActivityCreated currently only calls its super method, which makes it a natural place to restore. The views are bound by then, and activity results are delivered to a fragment only after that point, so the restored state is in place before onActivityResult can run. Restoring always finishes by applying the state to the button, because a freshly inflated button does not know that a share is open.

A rebuild in the middle of a capture is treated differently. onDestroy disposes the subscription, so there is no result to wait for, and carrying CAPTURING over would lock the button. Only an open share is saved, so the new fragment starts at IDLE and the user can tap again. Restarting the capture automatically is possible, but it would have to wait for the new views to be laid out, and I do not think that is worth it for so short a step.

The delete in onDestroy then becomes conditional. The image is kept only when the state is SHARING, the fragment is not being removed and the activity is not finishing, since that is when a rebuilt fragment can be expected to receive the result. In every other case deletion happens as today. For a rotation with an image at some path P and the share open, the present lines delete P and rebuild with an enabled button. The new lines leave P in place, save its path and rebuild with the button disabled; the result then enables the button and calls deleteImageReceipt with the field pointing at P.

Both branches of the click handler build the same intent and start it with the same request code. I fold that into shareReceiptImage, which sets SHARING before launching, so neither branch can forget the state. The sharing text is fetched there as well, which makes the textSharing field unnecessary. The error handler resets to IDLE without any condition, because an exception thrown while launching from the value handler may also end up there, with the state already at SHARING.

Two limits remain. If the capture finishes after the instance state has been saved, the path is not in the bundle, and a rebuild at that moment can leave the file in the cache; the window is narrow and the button still recovers. The rebuild also relies on the host activity letting the fragment manager restore the existing fragment. PayPaymentReceiptActivity supplies the fragment with a plain constructor call, which fits that, but it still has to be checked that it does not replace a restored one with a new one.

Tests should pin down the transitions. After a capture that emits and completes, the button is disabled and exactly one share has been started; after one that completes empty or fails, it is enabled. Recreating the fragment with a share open should keep the file and the disabled button, and a following result with code 4096 should remove the file and enable the button. Finishing the activity with a share open should delete the file, and recreating during a capture should give an enabled button.

@@ -3,8 +3,9 @@
  * The payment details come once from a Parceler-wrapped bundle in the host activity's intent and
  * are written into the bound views. Sharing captures the logo and the scrolling content into a
  * cached image file and starts a share intent with it. That file is deleted when the share returns
- * or the fragment is destroyed. The share button is disabled from the tap until the capture ends
- * or the share returns.
+ * or the fragment is destroyed for good. If the fragment is only rebuilt while a share is open, the
+ * file is kept and its path travels in the saved instance state. The share button is disabled from
+ * the tap until the share returns, or until a capture ends without an image.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.ultrasound.receipt;
 
@@ -58,6 +59,29 @@
      * 1 << 12 is 4096. onActivityResult matches on it to tell a finished share from other results.
      */
     private static final int REQUEST_CODE_SHARE_RECEIPT = 1 << 12;
+    /**
+     * Saved only while a share is open, so its presence alone tells a rebuilt fragment that it still
+     * has to wait for that share to return.
+     */
+    private static final String KEY_STATE_SHARED_IMAGE_PATH = "KEY_STATE_SHARED_IMAGE_PATH";
+
+    /**
+     * The steps of sharing the receipt. The share button is enabled in IDLE only.
+     */
+    private enum ShareState {
+        /**
+         * Nothing is running and a tap may start a share.
+         */
+        IDLE,
+        /**
+         * The button was tapped and the share intent has not been started yet.
+         */
+        CAPTURING,
+        /**
+         * The share intent was started and its result has not arrived yet.
+         */
+        SHARING
+    }
 
     @Inject
     protected AppSharePreference appSharePreference;
@@ -87,10 +111,14 @@
      */
     private PayPaymentSuccessBundle successBundle;
     private Disposable shareReceiptDisposable;
-    private String textSharing;
+    /**
+     * Changed through setShareState, which keeps the share button in step with it.
+     */
+    private ShareState shareState = ShareState.IDLE;
     /**
      * The cached capture of the receipt. The next share reuses it if it still exists. It is
-     * deleted and cleared after a share returns and on destroy.
+     * deleted and cleared after a share returns and on destroy, except when the fragment is rebuilt
+     * while a share is open. The rebuilt fragment then takes it over.
      */
     private File fileImageReceipt;
 
@@ -122,6 +150,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are bound by now, and a pending share result is delivered only after this.
+        restoreShareState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running capture is not saved. It is disposed on destroy, so a rebuilt fragment has
+        // nothing to wait for and starts with an enabled button.
+        if (shareState == ShareState.SHARING && fileImageReceipt != null) {
+            outState.putString(KEY_STATE_SHARED_IMAGE_PATH, fileImageReceipt.getAbsolutePath());
+        }
     }
 
     @Override
@@ -130,31 +170,34 @@
         // Goes through the getter so dispose also works when no share was ever started; in that
         // case the getter supplies an empty composite instead of null.
         getShareReceiptDisposable().dispose();
-        deleteImageReceipt();
+        // The receiving app may still need the image while the share is open. The rebuilt fragment
+        // deletes it when the share returns.
+        if (!isRebuiltDuringShare()) {
+            deleteImageReceipt();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for the share request, sent or cancelled, re-enables the button and deletes
-        // the image. The next share then captures a fresh one.
+        // the image. The next share then captures a fresh one. This also holds for a share that was
+        // started before the fragment was rebuilt.
         if (requestCode == REQUEST_CODE_SHARE_RECEIPT) {
-            btnShare.setEnabled(true);
+            setShareState(ShareState.IDLE);
             deleteImageReceipt();
         }
     }
 
     @OnClick(R.id.btn_share)
     public void onClickBtnShare() {
-        // Disabled first so that repeated taps cannot start a second capture or share while this
-        // one runs.
-        btnShare.setEnabled(false);
+        // Leaving IDLE first disables the button, so that repeated taps cannot start a second
+        // capture or share while this one runs.
+        setShareState(ShareState.CAPTURING);
         TransactionTrackingEvent.Companion.sharedTransactionReceipt();
-        textSharing = getString(R.string.txt_payment_sharing);
         // A file left from an earlier capture is shared as it is, skipping the capture.
         if (fileImageReceipt != null && fileImageReceipt.exists()) {
-            Intent intentShare = ImageHelper.getIntentForSharingFileImageCache(getActivity(), fileImageReceipt, textSharing);
-            startActivityForResult(intentShare, REQUEST_CODE_SHARE_RECEIPT);
+            shareReceiptImage();
         } else {
             // The capture runs on the IO scheduler and results arrive on the main thread, where
             // the share intent is started. subscribeOn acts on the source wherever it sits in the
@@ -162,16 +205,32 @@
             shareReceiptDisposable = ImageHelper.takeImageFromViewAndScrollView(lnLogo, scrollView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnComplete(() -> btnShare.setEnabled(true))
+                    .doOnComplete(() -> {
+                        // A capture that delivered an image has already moved on to SHARING, so
+                        // only one that ended without an image is reset here.
+                        if (shareState == ShareState.CAPTURING) {
+                            setShareState(ShareState.IDLE);
+                        }
+                    })
                     .subscribe(imageReceipt -> {
                         fileImageReceipt = imageReceipt;
-                        Intent intentShare = ImageHelper.getIntentForSharingFileImageCache(getActivity(), imageReceipt, textSharing);
-                        startActivityForResult(intentShare, REQUEST_CODE_SHARE_RECEIPT);
+                        shareReceiptImage();
                     }, throwable -> {
                         throwable.printStackTrace();
-                        btnShare.setEnabled(true);
+                        setShareState(ShareState.IDLE);
                     });
         }
+    }
+
+    /**
+     * Starts the share intent for the image in fileImageReceipt, which must be set. The state stays
+     * SHARING until onActivityResult gets the result.
+     */
+    private void shareReceiptImage() {
+        setShareState(ShareState.SHARING);
+        final String textSharing = getString(R.string.txt_payment_sharing);
+        Intent intentShare = ImageHelper.getIntentForSharingFileImageCache(getActivity(), fileImageReceipt, textSharing);
+        startActivityForResult(intentShare, REQUEST_CODE_SHARE_RECEIPT);
     }
 
     @OnClick(R.id.btn_back)
@@ -188,6 +247,33 @@
             shareReceiptDisposable = new CompositeDisposable();
         }
         return shareReceiptDisposable;
+    }
+
+    private void setShareState(ShareState newState) {
+        shareState = newState;
+        btnShare.setEnabled(newState == ShareState.IDLE);
+    }
+
+    /**
+     * Takes over a share that was open when the previous fragment was destroyed. Without one the
+     * current state is kept and only applied to the newly bound button.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        final String imagePath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE_SHARED_IMAGE_PATH);
+        if (imagePath != null) {
+            fileImageReceipt = new File(imagePath);
+            setShareState(ShareState.SHARING);
+        } else {
+            setShareState(shareState);
+        }
+    }
+
+    /**
+     * True when a share is open and the fragment is expected to come back for its result. A removed
+     * fragment or a finishing activity does not come back.
+     */
+    private boolean isRebuiltDuringShare() {
+        return shareState == ShareState.SHARING && !isRemoving() && !getActivity().isFinishing();
     }
 
     /**
